When the anchor type is chosen again while an earlier live-status check is still running, the earlier answer opens the screen for the newer choice. Each check should open the screen for the type chosen when that check was sent, so nobody lands on the wrong one.

The dialog keeps the choice in one field, anchorType, which is 0 after a tap on the xingyan text and 1 after a tap on the xingxiu text. The live-status request is asynchronous, and its callback looks at that field only when the answer arrives with status 1. Between sending and answering, the field can change, so the callback acts on whatever was tapped last and not on the choice that caused its own request.

Take a tap on xingyan followed, on the same dialog object, by a tap on xingxiu before the first answer is in. Under the present lines anchorType is 1 by then, so both answers with status 1 call startSettingActivity and the recorder never opens. With the type fixed at sending time, the first answer sees 0 and calls startRecorderActivity, while the second sees 1 and calls startSettingActivity. A single tap gives the same result either way. RecommendFragment creates a ChooseAnchorDialog and shows it; whether it reuses one instance still has to be checked, but the class should not depend on being shown only once.

I take a final local copy of the field just before the request goes out and let the callback compare that. Passing the type as a parameter would also work, but checkLiveStatus is public and I want its signature untouched. Dropping the older answer is another option, but it would silently discard a choice the user made, which is a different behaviour from the one needed here. The field still has to be set before the check starts, so that ordering rule stays.

Several comments describe the callback as reading the field later, and they become false, so they need to change too. Status 0 still opens the sign-up page, and other statuses still do nothing. A test should hold back two answers, choose 0 and then 1, release both with status 1, and expect one recorder launch and one settings launch. It should also release them in reverse order, since each answer must keep its own type.

@@ -3,9 +3,9 @@
  * records a statistic, stores the choice in anchorType, starts a live-status check and closes the
  * dialog. The check first requires a login, then queries the live-status API. On success, the
  * returned status picks between opening a sign-up web page and launching the screen for the stored
- * type. API errors 200 and 801 lead to a re-login or a token-refresh event. The asynchronous
- * callback reads anchorType after onClick has returned, so the field must be set before
- * checkLiveStatus is called.
+ * type. API errors 200 and 801 lead to a re-login or a token-refresh event. checkLiveStatus copies
+ * anchorType when it sends the request, so the field must be set before checkLiveStatus is called;
+ * a later tap does not affect a request that is already running.
  */
 package tv.panda.hudong.xingxiu.tab.view.anchor;
 
@@ -38,8 +38,8 @@
 	private TextView xingxiuText;
 	private Context context;
 	/**
-	 * 0 after a tap on the xingyan text and 1 after a tap on the xingxiu text; the live-check
-	 * callback reads it later to choose which activity to start.
+	 * 0 after a tap on the xingyan text and 1 after a tap on the xingxiu text; each live check
+	 * copies it when the request is sent to choose which activity to start.
 	 */
 	private int anchorType;
 
@@ -110,7 +110,9 @@
 			accountService.login(context);
 		} else {
 			// Reached only when logged in; the request is asynchronous, so its callbacks run after
-			// the dialog has already been dismissed.
+			// the dialog has already been dismissed. The type is copied here because another tap may
+			// change anchorType before the answer arrives.
+			final int requestedType = anchorType;
 			Api.getService(ListApi.class).getLiveStatus().startSub(new XYObserver() {
 				@Override
 				public void onApiError(int code, String message, Object data) {
@@ -129,14 +131,14 @@
 						ToastUtil.show(context, R.string.xx_common_common_live_check_fail);
 					} else {
 						// Status 0 opens the sign-up web page, status 1 starts the screen for the
-						// stored anchorType, and any other status does nothing.
+						// type this request was sent for, and any other status does nothing.
 						if (liveCheck.status == 0) {
 							WebViewUtil.openPandaWebViewActivity(context, "http://m.streaming.example/signUp.html", "申请主播");
 						}
 						else if (liveCheck.status == 1) {
-							if (anchorType == 0) {
+							if (requestedType == 0) {
 								startRecorderActivity(context);
-							} else if(anchorType == 1){
+							} else if(requestedType == 1){
 								startSettingActivity(context);
 							}
 						}
